The recommended coupons on the discount home tab are fetched once, when the tab's view is built, and never again. When the user switches city, the coupon box below reloads but the recommendations keep showing what the earlier city returned. If that single request fails, they never load at all.

A city change should take the old recommendations off the screen and fetch new ones, and a late answer for the previous city must not reappear. If the current city's recommendations are still unanswered shortly after the tab is selected, they should be requested again.

The recommendation request sits directly in onViewInflated. It goes out through Q.ajax to "coupon/index_recommend" at the moment the view is built, and the success handler fills the grid from whatever list comes back. Nothing else in the class sends that request, so its one answer decides what this part of the tab shows for as long as the view lives.

The rest of the tab is livelier. cityChangedReceiver reacts to LOCATION_CITY_CHANGED by calling couponBox.loadCoupons(true), and every selection calls couponBox.loadCoupons(false) after 2000 ms. The coupon box therefore gets a fresh start on a city change and another chance on each selection, while the recommendations get neither. That asymmetry is the whole problem, and both halves of it come from the request having no name that other code can call.

So the first step is to give the request its own method, loadRecommendations, and have onViewInflated call it where the request stands now. The order at inflation stays the same: recommendations first, then bindCategoryClicks, then the receiver registration. I leave the grid building inside the callback, because nothing about how a list is drawn needs to change.

The request passes null as its parameters, so the city is not named here. Q.ajax probably adds it from shared state, the same state the coupon box would rely on when it reloads from the same broadcast. That is worth confirming before relying on it. If the endpoint turned out to ignore the city, the refetch would only bring the same list back, at the cost of a short disappearance.

Calling the method again from the receiver is not enough by itself, because answers can arrive out of order. Suppose the inflation request is slow and the city changes before it returns. Two requests are then in flight, and if the older one finishes last it would overwrite the new city's coupons with the old ones. I need a way to tell which city an answer belongs to.

A counter, recommendCityVersion, does that. It goes up by one on each city change, and each request keeps the value it started under in a final local. The handler compares the two and returns when they differ. I count cities and not requests on purpose: with a number per request, a retry on a slow connection would invalidate an earlier request for the same city that was about to succeed, and a user who keeps coming back to the tab could throw away good answers again and again.

The second field, recommendLoaded, records whether the current city has been answered. It becomes true in the handler once the list has been read, and false again on a city change. An empty list counts as an answer too, since the existing branch treats it as a reason to hide the container; asking again on every selection for a city that simply has no recommendations would be waste. The handler also returns early when the flag is already true, so if two requests for one city overlap, the first answer wins and the grid is not rebuilt under the user's finger.

On a city change I hide recommend_container before sending the new request. Leaving the old grid up until the answer arrives would avoid a small jump in the layout, but if the request failed it would leave the previous city's offers in place indefinitely, which is exactly what this is meant to stop. Hiding relies on the non-empty branch making the container visible again, which it probably does, given that an empty list hides that same container; I want to check that when making the change.

For the failed request, the obvious alternative is to override a failure hook on Q.SimpleAjaxCallback and retry at once. Only onHandleSuccess is used here, and I do not want to guess at another method's name or at when it fires. An immediate retry without a connection is not much use anyway. Asking again when the user comes back to the tab needs no failure signal: no answer yet is reason enough.

I put that retry in the Runnable that onFrameSelected already delays by 2000 ms, next to loadCoupons(false). If the tab is selected right after it is built, the inflation request gets those two seconds to answer before a second one is considered. On a slow connection a duplicate can still go out, but the flag makes it harmless. Several quick selections may likewise each send one while nothing has been answered, and I accept that, since they stop as soon as one answer lands.

Take a concrete run. The view is built, the city changes at one second, the new city's answer arrives at two seconds and the first city's answer at three. Under the present lines only the first request exists, so at three seconds the grid shows the first city's coupons and keeps them. Under the new lines the first request carries version 0 and the second carries version 1. The answer at two seconds matches and is shown, and the one at three seconds compares 0 with 1 and is dropped.

Now take a failure. The inflation request gets no successful answer and the user selects the tab. At present the delayed code calls only loadCoupons(false), and the recommendations are never asked for again. With the change, recommendLoaded is still false after the 2000 ms, so the request goes out again under version 0, and its answer is accepted because the version has not moved. If the first request had succeeded, the flag would be true and the selection would send nothing extra.

Both fields are declared without initialisers. Their defaults of 0 and false are the values I want, and this way no initialiser can reset them if the parent class happens to trigger inflation during construction. Main activity registers this frame by its class, so the constructors matter to it, and they are untouched. One more thing to verify is that the grid can be configured a second time with a different number of items, since until now it has been filled at most once per view.

A test should pin down four things with a controllable callback: a city broadcast hides the container and sends a second request; an answer started before the broadcast changes nothing, whether it arrives before or after the new one; a selection with no answer so far sends another request after the delay; and a selection after any successful answer, an empty list included, sends none. The class comment at the top also has to change, because its account of selection and city changes would otherwise leave out the recommendations.

@@ -3,8 +3,10 @@
  * "coupon/index_recommend" and shows them in a two-column grid whose cells open each item's "uri".
  * It also binds four category entries to coupon searches and registers a receiver for city
  * changes, which onDetachedFromWindow unregisters. Each time the tab is selected it sets a
- * dashboard action bar and, after 2000 ms, calls couponBox.loadCoupons(false). A city change calls
- * couponBox.loadCoupons(true) instead.
+ * dashboard action bar and, after 2000 ms, calls couponBox.loadCoupons(false) and requests the
+ * recommendations again if the current city has had no answer yet. A city change calls
+ * couponBox.loadCoupons(true) instead, hides the recommendations and fetches them for the new
+ * city.
  */
 package cn.dordator.lbs.ui.main;
 
@@ -42,6 +44,14 @@
 	// 热点优惠VIEW
 	RecommendCouponBox couponBox;
 
+	// Counts the city changes seen by this frame. An answer requested under an older value belongs
+	// to a previous city and is dropped.
+	private int recommendCityVersion;
+
+	// True once the current city's recommendations have been answered. An empty list counts as an
+	// answer too.
+	private boolean recommendLoaded;
+
 	public DiscountHomepageFrame(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -62,13 +72,42 @@
 		// couponBox is set only here, and both onFrameSelected and cityChangedReceiver dereference
 		// it, so inflation must happen before the frame is selected or a city broadcast arrives.
 		couponBox = Q.cast(query.find(R.id.coupon_box).getView());
+
+		loadRecommendations();
+
+		bindCategoryClicks();
+
+		// Only LOCATION_CITY_CHANGED is acted on by cityChangedReceiver, and onDetachedFromWindow
+		// unregisters it.
+		Q.registerReceiver(
+				activity,
+				Cast.LOCATION_CITY_CHANGED,
+				"location_city_changed",
+				cityChangedReceiver);
+	}
+
+	/**
+	 * Requests the recommended coupons and fills the grid with the answer. Several requests may be
+	 * in flight at once: the first answer for the current city is shown and all others are
+	 * ignored.
+	 */
+	private void loadRecommendations() {
+		// Remembers the city this request is made for, so the callback can tell a late answer.
+		final int cityVersion = recommendCityVersion;
 
 		Q.ajax(query, URLs.apiUrl("coupon/index_recommend"), null,
 				new Q.SimpleAjaxCallback() {
 					@Override
 					public void onHandleSuccess(String url, Result result) {
+						if (recommendLoaded
+								|| cityVersion != recommendCityVersion) {
+							return;
+						}
+
 						final List<Map<String, Object>> items = result
 								.getMapList();
+						recommendLoaded = true;
+
 						// An empty list hides the whole recommendation container rather than
 						// showing an empty grid.
 						if (items.size() == 0) {
@@ -116,16 +155,28 @@
 						}
 					}
 				});
-
-		bindCategoryClicks();
-
-		// Only LOCATION_CITY_CHANGED is acted on by cityChangedReceiver, and onDetachedFromWindow
-		// unregisters it.
-		Q.registerReceiver(
-				activity,
-				Cast.LOCATION_CITY_CHANGED,
-				"location_city_changed",
-				cityChangedReceiver);
+	}
+
+	/**
+	 * Drops the previous city's recommendations and requests those of the new city. The container
+	 * stays hidden until an answer arrives, so a failed request never leaves coupons of the wrong
+	 * city on screen.
+	 */
+	private void reloadRecommendationsForCity() {
+		recommendCityVersion++;
+		recommendLoaded = false;
+		query.find(R.id.recommend_container).gone();
+		loadRecommendations();
+	}
+
+	/**
+	 * Requests the recommendations again if the current city has had no answer yet, for example
+	 * because the earlier request failed.
+	 */
+	private void retryRecommendationsIfNeeded() {
+		if (!recommendLoaded) {
+			loadRecommendations();
+		}
 	}
 
 	/**
@@ -186,6 +237,9 @@
 			@Override
 			public void run() {
 				couponBox.loadCoupons(false);
+				// The delay also gives a request sent on inflation time to answer before
+				// another one is made.
+				retryRecommendationsIfNeeded();
 			}
 		}, 2000);
 	}
@@ -224,6 +278,8 @@
 						// On a city change, loadCoupons is called with true, unlike the delayed
 						// call with false made on selection.
 						couponBox.loadCoupons(true);
+						// The recommendations on screen were fetched for the previous city.
+						reloadRecommendationsForCity();
 						break;
 					}
 				}
